Dragging a hero skill's area is awkward. Every touch point becomes the new centre of the circle, so touching near the edge of the area makes it jump under the finger, and the finger then hides the centre being aimed. A touch that goes down inside the circle should grab the area where it was touched: later points move it by the same amount, with no jump. A touch outside the circle should still snap the centre to it, as it does today. The area's centre must stay within the map bounds as before.

Right now `update` treats its `x` and `y` as the new centre of the area. It clamps them to `0` and `MyGdxGame.Screen.Assets.Tile.TotalWidth`/`TotalHeight`, stores them as `Location = new VectorCell(x, y)`, and moves the selection-area and circle textures there. The touch type is passed in but never read. So a touch going down is handled exactly like any later move: the centre goes to wherever the finger lands. If the player touches the rim of a circle with radius 95 to nudge it, the whole circle first leaps so that its centre sits under the finger. That is the jump I want to get rid of, and it is also why the finger ends up covering the point being aimed.

The fix rests on telling a fresh touch apart from the points that follow it. `TouchType.Down` already appears in this class, where the constructor uses it for the first call. On a `Down` I decide how the area will follow this touch. If the touch lands on or inside the current circle, I keep the distance from the touch to the centre as a grab offset. If it lands outside, the offset is zero and the old snapping stays. Every point, including the `Down` itself, then has the offset added before clamping. So the area moves by the same amount as the finger.

I keep the offset from one `Down` to the next instead of clearing it when the touch ends. I do not want the code to depend on which other touch types exist. Because every `Down` recomputes the offset, a stale offset can never carry over into a new gesture.

To test whether a point is inside the circle, I need the centre as numbers. `Location` is a `VectorCell`, and I would rather not depend on its fields here. So I keep `centerX` and `centerY` as plain floats and set them together with `Location`, after clamping. A `hasCenter` flag records that a centre has been stored at least once. Without it, the very first `Down` would compare against a default centre of 0,0. I declare the flag with no initializer on purpose: if the base constructor ever calls `update`, an explicit `= false` would wipe out what that call recorded. The test itself lives in a small private helper. It compares squared distances against `(float) radius * radius`, so no square root is needed. The cast also avoids any int overflow for large radii. Points exactly on the rim count as inside.

Take an area centred at (300, 200) with the truncated radius 95. Today, a touch down at (350, 200) moves the centre to (350, 200), and a drag to (400, 210) moves it to (400, 210). With the grab, the distance from the centre is 50, which is within 95, so the offset becomes (-50, 0). The centre stays at (300, 200) on the down, and the drag to (400, 210) gives (350, 210). Now take a touch down at (500, 200) instead. The distance is 200, more than 95, so the offset is zero and the centre goes to (500, 200), exactly as it does today.

Clamping still applies to the final centre, not to the raw touch. With the centre at (10, 100) and a grab at (60, 100), the offset is (-50, 0). Dragging to (30, 100) would put the centre at -20, which is pulled back to 0. The comment beside the clamp talks about a "point"; I reword it to say "centre", since that is now what gets clamped, and the x = -20 to x = 0 example still holds. The file's header comment says `update` stores each new point as `Location`. That is no longer exact, so I rewrite it to describe grabbing and snapping.

The constructor needs no change. Its call `update(centerPoint.x, centerPoint.y, TouchType.Down)` runs before any centre exists. The offset is therefore zero and `Location` starts at the caller's point, just as before. The `AreaPlacement` constructor call in `PlacementActor` keeps its signature. The one difference a caller will see is that `Location` can now differ from the touch coordinates passed to `update` during a grab. `Run`, `clear`, `draw` and `getCells` are untouched. A radius of 0 degenerates safely: only a touch exactly on the centre grabs, and every other touch snaps.

I considered a simpler alternative: clamping the centre inward by the radius, so the circle never leaves the map. It does not address the jump, and it would change where areas can be placed near edges, so I leave the bounds alone.

A test should pin several things down. The constructor leaves `Location` at the given point. A `Down` inside the circle followed by a move shifts the centre by the move's delta, not to the touch point. A `Down` outside the circle snaps to it. A `Down` exactly on the rim grabs. A grabbed drag past the map edge clamps the shifted centre to 0. A second `Down` outside the circle after a grab resets the offset so that the area snaps again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag a circular area for a hero skill across the map. The constructor reads the
  * skill radius once, shows the selection-area and circle textures at the start point and turns off
- * object selection. update clamps each new point to the map bounds, stores it as Location and
- * moves both textures there. Run only calls the supplied action, and clear gives object selection
+ * object selection. A touch that goes down inside the circle grabs the area where it was touched,
+ * so later points move it by the same amount instead of making it jump under the finger; a touch
+ * outside the circle snaps the centre to it as before. update then clamps the centre to the map
+ * bounds, stores it as Location and moves both textures there. Run only calls the supplied
+ * action, and clear gives object selection
  * back and hides both overlays.
  */
 package com.ixrino.deadtd.Core.UserInterface.Placement;
@@ -18,6 +21,15 @@
 {
     int radius;
     HeroSkill heroSkill;
+
+    // Centre of the area as last stored, kept as plain floats for the grab test.
+    float centerX;
+    float centerY;
+    // Set once the first centre has been stored; until then there is no area to grab.
+    boolean hasCenter;
+    // Distance from the touch point to the centre, fixed when a touch goes down inside the circle.
+    float grabOffsetX;
+    float grabOffsetY;
 
     public AreaPlacement(Vector2 centerPoint, HeroSkill heroSkill, Runnable action, PlacementCondition condition)
     {
@@ -44,13 +56,36 @@
     @Override
     public void update(float x, float y, TouchType touchType)
     {
+        // A new touch decides how the area follows it: inside the circle the area keeps its
+        // distance to the finger, outside it the centre snaps to the touch point.
+        if (touchType == TouchType.Down)
+        {
+            if (hasCenter && isInsideArea(x, y))
+            {
+                grabOffsetX = centerX - x;
+                grabOffsetY = centerY - y;
+            }
+            else
+            {
+                grabOffsetX = 0;
+                grabOffsetY = 0;
+            }
+        }
+
+        // Move the touch point by the grab offset to get the new centre.
+        x += grabOffsetX;
+        y += grabOffsetY;
+
         //Keep location on map.
         if (x > MyGdxGame.Screen.Assets.Tile.TotalWidth) x = MyGdxGame.Screen.Assets.Tile.TotalWidth;
         if (x < 0) x = 0;
         if (y > MyGdxGame.Screen.Assets.Tile.TotalHeight) y = MyGdxGame.Screen.Assets.Tile.TotalHeight;
         if (y < 0) y = 0;
 
-        // A point past the map edge is pulled back onto it; x = -20 is stored as x = 0.
+        // A centre past the map edge is pulled back onto it; x = -20 is stored as x = 0.
+        centerX = x;
+        centerY = y;
+        hasCenter = true;
         Location = new VectorCell(x, y);
 
         //Update Area display
@@ -62,6 +97,16 @@
     public boolean isValid()
     {
         return super.isValid();
+    }
+
+    /**
+     * True when the point lies on or inside the circle around the current centre.
+     */
+    private boolean isInsideArea(float x, float y)
+    {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= (float) radius * radius;
     }
 
     public IAction Run(Object data)
